On the packs screen, the modifier a caller supplies takes effect more than once: on the screen as a whole, on the toolbar, and on the pack list after a successful load. Padding, backgrounds or test tags are therefore doubled inside the screen. The caller's modifier should affect only the screen as a whole, with the toolbar filling the width and the pack list the space left inside it.

In mode 2 the constructor stores the caller's `modifier` in `onAction`, and its comment says that this one value goes to the column, to the toolbar and to the success screen. The code matches the comment: `toolbarModifier` starts from `onAction as Modifier`, and `PacksScreenKt.d` receives `onAction as Modifier` as well. The toolbar and the success content are both emitted inside the column, so anything in that modifier that is not idempotent acts once on the parent and again on each of these children.

Take a caller that passes a modifier with 16 dp of padding on every side. The column is inset by 16 dp, then the toolbar adds the same padding inside it, so its content starts 32 dp from the outer edge, and the success content is inset by 32 dp in the same way. With the modifier kept on the column alone, both start at 16 dp, provided they add no padding of their own. The effect is not limited to padding: a translucent background is painted twice in the overlap, and a test tag matches several nodes instead of one.

The column is the right single owner, because it is the root of this UI and a caller expects its modifier to describe the root. The simplest alternative is to hand the bare `Modifier` to both children, but they may currently get their width or height from a fill modifier that the caller passes, and they could then shrink to their content. So I give each child its own sizing. The toolbar gets `SizeKt.d(Modifier, 1.0f)`, which I take to be the fill-width modifier, and the same `toolbar_height` dimension goes through `SizeKt.f` as before. The success screen gets `SizeKt.c`, which I take to be the ready-made fill-size modifier. Inside a column it should claim only the height that remains below the toolbar.

One visible consequence concerns a caller that passes the empty `Modifier`. Today the toolbar then has only its height set and the success screen has no sizing from here at all, whereas afterwards both stretch to the constraints of the column. For a screen of this kind that is the sensible result, and a caller that wants something narrower can still constrain the column through its own modifier. The callbacks passed to `PacksScreenKt.d` and its trailing `0, 384` arguments stay as they are. The constructor comment and the one above the success call both describe the old sharing, so they have to change too.

A UI test should render the success state with 16 dp of padding in the modifier and check that the toolbar node and the pack content both begin 16 dp from the outer edge, not 32 dp. A second case should put a test tag in the modifier and expect exactly one matching node. A third should pass the empty `Modifier` and check that the toolbar spans the full width and that the content sits below it.

@@ -159,8 +159,8 @@
         onPackClick: Function1<*, *>,
         onDismiss: Function0<*>
     ) {
-        // Packs mode; the modifier stored in onAction is later applied to the column, to the
-        // toolbar and to the success screen.
+        // Packs mode; the modifier stored in onAction is later applied to the column only. The
+        // toolbar and the success screen inside the column get their own sizing modifiers.
         mode = 2
         onAction = modifier
         function = uiState
@@ -239,11 +239,13 @@
                     Updater.b(`$composer`, initNode)
                     val setModifier = ComposeUiNode.Companion.d
                     Updater.c(`$composer`, tier, setModifier)
-                    // The toolbar modifier is the outer modifier passed through SizeKt.f with the
+                    // The outer modifier already sits on the column, so the toolbar starts from a
+                    // fresh Modifier; otherwise the caller's padding or background would apply
+                    // twice. It fills the column's width and takes its height from the
                     // toolbar_height dimension read from resources.
-                    val toolbarModifier = SizeKt.f(
-                        onAction as Modifier, PrimitiveResources_androidKt.a(
-                            `$composer`, R.dimen.toolbar_height))
+                    val toolbarHeight = PrimitiveResources_androidKt.a(
+                        `$composer`, R.dimen.toolbar_height)
+                    val toolbarModifier = SizeKt.f(SizeKt.d(Modifier, 1.0f), toolbarHeight)
                     val title = StringResources_androidKt.c(`$composer`, R.string.packs_text)
                     val resources = (`$composer`.k(AndroidCompositionLocals_androidKt.b) as Context).resources
                     // The font size is toolbar_text_size in pixels divided by scaledDensity, so 24
@@ -315,10 +317,13 @@
                         `$composer`.b0(2000872008)
                         // The callbacks are unpacked from the fields: secondArg is onBack, event
                         // is onPrimaryAction, source is onSecondaryAction, snapshot is onPackClick
-                        // and modifier is onDismiss. The same outer modifier used for the column
-                        // is passed again here.
-                        PacksScreenKt.d(uiState, secondArg as Function0<*>, onAction as Modifier, event as Function0<*>,
-                            source as Function0<*>, snapshot, modifier as Function0<*>, null, false, `$composer`, 0, 384)
+                        // and modifier is onDismiss. The outer modifier stays on the column; the
+                        // screen gets SizeKt.c to fill the space left below the toolbar.
+                        PacksScreenKt.d(
+                            uiState, secondArg as Function0<*>, SizeKt.c, event as Function0<*>,
+                            source as Function0<*>, snapshot, modifier as Function0<*>, null, false,
+                            `$composer`, 0, 384
+                        )
                         `$composer`.q(false)
                     } else {
                         // Reached only when uiState is none of Error, Loading or Success.
